The home screen picks its name of the day and hadith picture only while its view is being set up. If the app is left open overnight, it comes back showing yesterday's content. Coming back on a new day should move both on. On the same day, the page the reader is on must stay put, and offline the old picture should remain.

The names asset should also stop being read on the main thread; the arrows may stay inactive until the names arrive. The daily rotation should wrap at the real number of names, and both arrow icons should always match the page shown.

The choice of the daily name sits inside `setupViews`, in the same block that reads `asmaulhusna.json`, fills `namesAdapter` and wires the two arrows. It compares `lastnamechangedate` with today and then either restores `lastnameindex` or advances it. That is the right rule, but it is only evaluated when `setupViews` runs, and returning to an already built view does not go through it. A phone left on the home screen overnight therefore keeps the old name until something builds the view again.

The hadith picture has the same shape. `loadHadithImage` already knows what to do with an older `lastimgtimehadith`: it shows the placeholder and lets `HadithImageChooser` run. What is missing is a reason to ask the question again on a later day. So I do not need a new daily rule for either item, only a moment at which the existing rules are consulted, and `onResume` is the natural one.

The block in `setupViews` cannot simply be called from `onResume`, because it does too much. It would parse the asset again, refill the adapter and send the pager back to the saved page on every return to the app, even a minute later. A reader who has moved on to another name would be thrown back each time. The daily choice has to be separated from the loading, and the resume path has to act only when the day has really changed.

For that test I prefer a timestamp held by the fragment over looking at the preference directly. `nameShownAt` records when this view last chose its name. If some other code has already moved `lastnamechangedate` to today, a check on the preference alone would say there is nothing to do while the pager still shows yesterday's page. With the fragment's own timestamp, `showNameOfTheDay` runs, sees that the stored date is today and restores the stored index instead of advancing a second time.

Concretely, suppose the stored index is 4 and the view was set up yesterday. Today the user returns to the same view: under the present lines the pager stays on page 4 and the preferences are untouched. Under the new lines `refreshDailyContent` finds that `nameShownAt` is not today, the stored date is not today either, and page 5 is posted and saved. If the user leaves and returns an hour later, `nameShownAt` is today and the pager is left alone.

The picture gets its own timestamp, `hadithImageRequestedAt`, because its conditions differ. Offline, `loadHadithImage` puts a broken-image placeholder in `badgeIcon`. That is acceptable for an empty view, but it is a poor swap for a good picture from yesterday. So the resume path asks for a new picture only with a network and with the permission, and otherwise leaves the timestamp old, which makes the next resume try again. The timestamp is set only in the online branch, so an offline attempt never counts as today's.

Both timestamps start at 0 and return to 0 in `onDestroyView`. Zero means that the current view has not done that work yet, and `refreshDailyContent` skips it then. Otherwise the first `onResume` after creation could repeat what the setup is already doing. It also means that `onResume` never takes over the first load after a start without a network; `InternetCheckTask` calls `initViews` and probably covers that case.

The second matter is where the asset is read. `readJsonAsset` and the loop building every `NamesModel` run synchronously in `setupViews`, so each view creation pays for file access and parsing on the main thread. `ResultHandler` also calls `setupViews`, so the cost can come back while the screen is already up. I move reading and building into `readNames` under `Dispatchers.IO`, and everything that touches the adapter or views stays on the main thread.

The load runs in the scope of `viewLifecycleOwner` rather than the fragment's own, because its result is only useful to the view that asked for it. If the view goes away during the read, the coroutine is cancelled and nothing is posted to a dead pager. A repeated `setupViews` cancels the load in progress through `namesJob`, so two loads cannot both fill the adapter or both choose a name. When the adapter already holds the names, the read is skipped altogether, since they come from a packaged asset and a fixed image list.

Loading in the background changes an ordering that the old block relied on. The page switch must not be posted before there are pages, so `showNameOfTheDay` runs after the adapter is filled and returns at once if the list is empty. That also means the stored date and index are no longer advanced when the asset yields nothing, whereas now they move even though no name is shown. The arrow listeners are attached after the load for the same reason: a tap on an empty pager would have nowhere to go.

The rotation wraps at a fixed 100, while the number of pages is the length of `NamesObject.imageList`. If that list holds 99 names and the stored index is 98, the present expression gives 99, one past the last page at 98. Using the adapter's size gives 0, which is the intended wrap. With exactly 100 names the results match the current ones: 98 leads to 99 and 99 leads to 0. The restored index is limited to the same range, so an out-of-range value saved earlier lands on a real page.

The arrow icons need care too. `updateIndicators` is called right after the page switch is posted, so it reads the page from before the switch. Starting on page 0 with a saved page of 5, it sets the leading icon to `ic_arrow_right`, the first-page icon, and unless `PageSwitchTask` refreshes the icons itself, which I still have to check, that stays until the next call. I post the icon update after the switch task, and since both go through the same pager they run in that order.

The function also sets only one icon on the first and last pages and trusts the other to be right already. That holds for single steps but not for jumps, and the daily rotation does jump, from the last name to the first. In that case the trailing icon would keep `ic_arrow_left` on page 0. Deciding each icon separately from the position removes the dependence on history; middle pages look as they do now, and a list with one name gets both end icons. `ClickHandler` calls `updateIndicators` without arguments, and that signature stays.

Tests should pin the day logic first: a resume on the same day posts no page switch, and one on a later day advances the stored index exactly once. They should also cover the wrap from the last index for a list shorter than 100, an offline resume that leaves `badgeIcon` alone and succeeds on a later online one, and a view destroyed during the load that leaves both name preferences unchanged. For the icons, a jump from the last page to the first should end with `ic_arrow_right` leading and `ic_arrow_right_light` trailing. The preference keys and their meaning remain as they are, so saved data carries over.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen fragment. On view creation it wires click handlers and fills a pager of
- * names from a JSON asset. It also observes settings and database LiveData, shows a banner unless
+ * names from a JSON asset, which is read off the main thread. When it resumes on a later day it
+ * moves on to that day's name and hadith picture. It also
+ * observes settings and database LiveData, shows a banner unless
  * the user has purchased, and listens for network changes when it starts offline. onCreateView
  * registers a date/time broadcast receiver and may reuse the companion's cachedView when the same
  * activity instance stored it. onResume shows the next-prayer card only when
@@ -51,6 +53,7 @@
 import com.belrivio.firebase.utils.TinyDB
 import compass.ClickHandler as SafeClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qibla.compass.finddirection.hijricalendar.R
@@ -100,6 +103,19 @@
     var refreshRunnable: DelayedTask? = null
 
     /**
+     * The latest load of the names. It runs in the view's scope; the reference is kept so that a
+     * repeated setupViews replaces a running load instead of racing it.
+     */
+    var namesJob: Job? = null
+    /**
+     * When the current view last chose its name of the day and last requested a hadith picture.
+     * 0 means this view has not done so yet; that first time belongs to the view setup and not to
+     * onResume.
+     */
+    var nameShownAt = 0L
+    var hadithImageRequestedAt = 0L
+
+    /**
      * Built on first access with the context of that moment, so the first access has to happen
      * while the fragment is attached.
      */
@@ -121,7 +137,7 @@
     val items = mutableListOf<Any>()
     /**
      * Created once per fragment instance and reattached to the pager in setupViews, so its list
-     * survives view recreation and is refilled there.
+     * survives view recreation; setupNames fills it only while it is empty.
      */
     val namesAdapter = ModelAdapter(2)
 
@@ -189,6 +205,11 @@
         // layout.
         layoutChangeListener = null
         binding = null
+        // The view's scope has already cancelled the load. The next view makes its own daily
+        // choices, so the times of this one are forgotten.
+        namesJob = null
+        nameShownAt = 0L
+        hadithImageRequestedAt = 0L
     }
 
     override fun onDetach() {
@@ -225,6 +246,9 @@
         // Returns early when there is no view or context, so nothing is scheduled.
         val binding = binding ?: return
         val ctx = context ?: return
+
+        // Done before the prayer card, whose early return must not hold back the daily content.
+        refreshDailyContent(ctx)
 
         // Prayer times are computed only when the shared cache is empty, and the result is read
         // again below because the update can still leave it null.
@@ -373,27 +397,20 @@
     }
 
     /**
-     * Position 0 updates only the leading icon and the last position only the trailing icon,
-     * leaving the other icon as it was; any middle position sets both light icons. With a single
-     * item, position 0 takes the first branch.
+     * Sets both icons from the current position alone, so they are right after a jump as well as
+     * after a single step. With a single item both icons show their end state.
      */
     fun updateIndicators() {
         binding?.let { b ->
             val pos = b.pager.currentItem
-            when (pos) {
-                0 -> {
-                    b.leadingIcon.setImageResource(R.drawable.ic_arrow_right)
-                }
-
-                namesAdapter.items.size - 1 -> {
-                    b.trailingIcon.setImageResource(R.drawable.ic_arrow_left)
-                }
-
-                else -> {
-                    b.leadingIcon.setImageResource(R.drawable.ic_arrow_left_light)
-                    b.trailingIcon.setImageResource(R.drawable.ic_arrow_right_light)
-                }
-            }
+            val isFirst = pos == 0
+            val isLast = pos == namesAdapter.items.size - 1
+            b.leadingIcon.setImageResource(
+                if (isFirst) R.drawable.ic_arrow_right else R.drawable.ic_arrow_left_light
+            )
+            b.trailingIcon.setImageResource(
+                if (isLast) R.drawable.ic_arrow_left else R.drawable.ic_arrow_right_light
+            )
         }
     }
 
@@ -418,54 +435,7 @@
 
         binding?.pager?.adapter = namesAdapter
 
-        if (activity != null) {
-            val context = requireActivity()
-            val data = ArrayList<NamesModel>()
-            // The loop runs over imageList indices and reads the JSON entry at the same index, so
-            // the array needs at least that many entries; getJSONObject throws JSONException for a
-            // missing index, and extra entries are ignored.
-            val jsonString = GeneralUtils.readJsonAsset(context, "asmaulhusna.json")
-
-            val imageNames = NamesObject.imageList
-            if (jsonString != null) {
-                for (i in imageNames.indices) {
-                    val imageId = imageNames[i]
-                    val translation = jsonString.getJSONObject(i).getString("translation")
-                    val name = jsonString.getJSONObject(i).getString("en")
-                    data.add(NamesModel(imageId, translation, name))
-                }
-            }
-            // Clearing before addAll keeps repeated setup from duplicating names.
-            namesAdapter.items.clear()
-            namesAdapter.items.addAll(data)
-            namesAdapter.notifyDataSetChanged()
-
-            try {
-                val lastDate = prefs.getLong("lastnamechangedate")
-                val lastPage = prefs.getInt("lastnameindex", -1)
-
-                // A stored date of 0 means none was saved yet. On the same day the saved page is
-                // restored; otherwise the date is stamped now and the index advances, for example
-                // from 4 to 5.
-                if (lastDate != 0L && GeneralUtils.isSameDay(lastDate)) {
-                    binding?.pager?.post(PageSwitchTask(this, lastPage, 1))
-                } else {
-                    prefs.putLong("lastnamechangedate", System.currentTimeMillis())
-                    // Indices run 0 to 99 and then wrap: last 98 gives 99, last 99 gives 0. The
-                    // default of -1 gives 0 on first use.
-                    val nextName = ((lastPage + 1).takeIf { it < 100 } ?: 0)
-                    binding?.pager?.post(PageSwitchTask(this, nextName, 0))
-                    prefs.putInt("lastnameindex", nextName)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding?.leadingIcon?.setOnClickListener(ClickHandler(this, 4))
-            binding?.trailingIcon?.setOnClickListener(ClickHandler(this, 5))
-            // This runs before the posted page switch, so the icons match the pager's current item
-            // at this moment.
-            updateIndicators()
-        }
+        setupNames()
 
         binding?.captionText?.setOnClickListener(ClickHandler(this, 9))
 
@@ -476,6 +446,88 @@
         // lifecycleScope follows the fragment, not the view, so initViews relies on null-safe
         // binding access if the view is destroyed first.
         lifecycleScope.launch { initViews() }
+    }
+
+    /**
+     * Fills the pager and then shows the name of the day. The asset is read only while the adapter
+     * is empty; with names at hand everything here runs at once on the main thread.
+     */
+    fun setupNames() {
+        val context = activity ?: return
+        namesJob?.cancel()
+        namesJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (namesAdapter.items.isEmpty()) {
+                val names = withContext(Dispatchers.IO) { readNames(context) }
+                namesAdapter.items.clear()
+                namesAdapter.items.addAll(names)
+                namesAdapter.notifyDataSetChanged()
+            }
+            showNameOfTheDay()
+            // The arrows become active only now, because before the load there is no page to go to.
+            binding?.leadingIcon?.setOnClickListener(ClickHandler(this@HomeFragment, 4))
+            binding?.trailingIcon?.setOnClickListener(ClickHandler(this@HomeFragment, 5))
+        }
+    }
+
+    /**
+     * Pairs each image with the JSON entry at the same index, so the array needs at least as many
+     * entries as imageList; getJSONObject throws JSONException for a missing index, and extra
+     * entries are ignored. Touches no views, so it may run on any thread.
+     */
+    fun readNames(context: Context): List<NamesModel> {
+        val entries = GeneralUtils.readJsonAsset(context, "asmaulhusna.json") ?: return emptyList()
+        val imageNames = NamesObject.imageList
+        return imageNames.indices.map { i ->
+            val entry = entries.getJSONObject(i)
+            NamesModel(imageNames[i], entry.getString("translation"), entry.getString("en"))
+        }
+    }
+
+    /**
+     * Restores today's saved page, or stamps today's date and advances to the next name. Without
+     * names nothing is shown and nothing is saved.
+     */
+    fun showNameOfTheDay() {
+        val pager = binding?.pager ?: return
+        val count = namesAdapter.items.size
+        if (count == 0) return
+
+        try {
+            val lastDate = prefs.getLong("lastnamechangedate")
+            val lastPage = prefs.getInt("lastnameindex", -1)
+
+            // A stored date of 0 means none was saved yet.
+            if (lastDate != 0L && GeneralUtils.isSameDay(lastDate)) {
+                pager.post(PageSwitchTask(this, lastPage.coerceIn(0, count - 1), 1))
+            } else {
+                prefs.putLong("lastnamechangedate", System.currentTimeMillis())
+                // The last name is followed by the first. The default of -1 gives 0 on first use.
+                val nextName = ((lastPage + 1).takeIf { it < count } ?: 0)
+                pager.post(PageSwitchTask(this, nextName, 0))
+                prefs.putInt("lastnameindex", nextName)
+            }
+            nameShownAt = System.currentTimeMillis()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Posted after the page switch, so the icons are set for the new page.
+        pager.post { updateIndicators() }
+    }
+
+    /**
+     * Renews the name and the hadith picture if this view chose them on another day. On the same
+     * day nothing moves, so the reader keeps the current page.
+     */
+    fun refreshDailyContent(context: Context) {
+        if (nameShownAt != 0L && !GeneralUtils.isSameDay(nameShownAt)) {
+            showNameOfTheDay()
+        }
+        // Offline the old picture is better than the placeholder; the next resume tries again.
+        if (hadithImageRequestedAt != 0L && !GeneralUtils.isSameDay(hadithImageRequestedAt)
+            && GeneralUtils.isNetworkAvailable(context) && PermissionUtils.hasPermission(context)
+        ) {
+            loadHadithImage(context)
+        }
     }
 
 
@@ -505,6 +557,8 @@
                     .onLoadFailed(ColorDrawable(Color.BLACK))
             }
         } else {
+            // Noted only when online, so an offline attempt does not count as today's picture.
+            hadithImageRequestedAt = System.currentTimeMillis()
             val lastImgDate: Long = prefs.getLong("lastimgtimehadith")
 
             if (lastImgDate > 0) {
